When a download is started in the update dialog while an earlier one is still running, for instance after a quick cancel and retry, callbacks from the earlier download are still accepted. They can overwrite the newer progress text, re-enable the buttons, show an error or open the installer. The earlier download also counts as alive again as soon as the shared cancel flag is cleared.

Only the most recently started download should be able to change the dialog or open the installer, and an older one should be told to stop. That decision and the view updates belong on the main thread.

The dialog treats every download as if it were the only one that ever runs. Each call to download generates a random id and puts it in the DownloadRequest, and every callback gets an id back as its downloadId parameter. However, onProgress, onSuccess and onFailure never look at that parameter. Their only guard is isAdded, which says whether the dialog is attached and nothing about which download is speaking.

The stop signal has the same weakness. There is a single executorCallback for the fragment, and its isAlive is simply !isCancelled. isCancelled is one volatile flag on the fragment, so it cannot say that download one is cancelled while download two is wanted. For a retry after a cancel to work at all, something has to set the flag back to false, and the click listener that calls fragment.download probably does that. I should confirm it there, but the callbacks ignore their id whether or not it does.

Take a download with id "a1" that is waiting on a slow read. The user cancels, so isCancelled probably becomes true, and then presses update again, which clears the flag and starts "b2". If the executor of "a1" does not ask isAlive during that short interval, its next question gets the answer true. Under the present lines both downloads then carry on, and if the listener passes the same filePath twice, they write to the same destination.

The visible effects follow directly. Suppose "a1" reports 4194304 of 10485760 bytes just after "b2" reports 1048576 of 10485760. Today the second report is followed by the first one's text, so the shown size jumps from about one megabyte to about four and back again with the next report from "b2". With the new lines activeDownloadId is "b2", the report from "a1" does not match, and the text stays with "b2".

Success is worse than progress. If onSuccess arrives for "a1" while "b2" is running, today's code hides the progress, enables updateButton and cancelButton, and opens the installer on the given filePath, which "b2" may still be writing. A failure from "a1" similarly shows its errMsg and hides the progress of a download that is perfectly healthy. Under the new lines neither call changes anything in the dialog.

The fragment therefore needs to remember which download is current. The id already exists for every request and already comes back in every callback, so storing the latest one in activeDownloadId is the smallest addition that answers the question. I considered making isCancelled smarter, but it is a public var that code outside the fragment probably sets, and a boolean still could not tell two downloads apart. It keeps its name, type and meaning.

The id has to be stored in download itself, before GlobalScope.launch, and not inside the coroutine. Two coroutines on Dispatchers.IO may start in either order, so an assignment made inside them could leave the older download as the active one. Assigning in the function body makes the order of the calls decide. The coroutine then builds its DownloadRequest from that same local value, so the request and the field cannot disagree at the moment of starting.

isAlive takes no argument, so a single shared object cannot know who is asking. I replace the executorCallback field with an inner class, ExecutorCallback, that holds the id of its own download, and download creates one per run. Its answer is !isCancelled && downloadId == activeDownloadId. Destroying the dialog still stops everything through isCancelled, and a superseded download is told to stop even after the flag has been cleared. The field is private, so no other file can depend on it.

Comparing ids in the callbacks is not quite enough if the comparison happens on a background thread. executeDownload is called on Dispatchers.IO, so the callbacks probably arrive there, and the existing rootView.post for HideProgressRunnable points the same way. A callback could pass the check, the user could start another download on the main thread, and the callback would then go on to change the views. The existing isAdded check has the same gap with respect to detaching.

For that reason the check and the update run together on the main thread, in one helper called updateDialog. Assuming download is called from a click, which its use in StartDownloadClickListener suggests, nothing can start a new download between the comparison and the update. This also means that setText, isEnabled and showToast are no longer called from whatever thread the executor uses, which matters because Android views are only meant to be touched from the main thread.

I prefer GlobalScope.launch with Dispatchers.Main + exceptionHandler over a plain rootView.post here. startActivity can throw if no activity handles the intent, and toPermittedFileUri might throw as well. Inside a posted Runnable such an exception would go straight to the main looper and crash the app, whereas the launch hands it to exceptionHandler, as the download coroutine does for its own uncaught exceptions. It also avoids touching rootView before isAdded has been checked.

Once onSuccess and onFailure run on the main thread, there is no reason to post HideProgressRunnable separately. If it were posted again, it could run after the check was made and hide the progress of a download started in the meantime. I call run() on it directly, so hiding the progress and enabling the buttons become one step. The installer intent keeps its action, MIME type and read grant, and the progress format keeps its arguments.

Some behaviour stays as it is on purpose. If a download is cancelled and no new one follows, its id is still the active one, so a final callback from it is handled as today. I do not add an isCancelled check to the callbacks, because the cancel path may rely on onFailure to restore the buttons, and that would have to be checked first. A dialog that only ever starts one download shows the same texts and ends in the same state, only by way of the main thread. The comments that say the ids go unused and the callbacks are fields become false, so they change too.

A test should start two downloads with a fake executor or captured callbacks and then deliver progress, success and failure with the first id. It should find the text, the buttons and the started activities unchanged, and isAlive false for the first download and true for the second while isCancelled is false. The same calls with the second id should update the dialog and open the installer once. A last case should deliver a callback after the fragment is detached and expect that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Runs an update dialog: on setup it sizes the content, wires the update, cancel-download and
  * cancel buttons, and starts runUpdateCheck on the IO dispatcher. download runs a DownloadExecutor
- * in GlobalScope with two callbacks held as fields. downloadCallback writes progress into the
- * dialog, and on success re-enables the buttons and opens the file with the package installer.
- * executorCallback reports the dialog alive until onDestroy sets isCancelled. Every callback that
- * touches views first checks isAdded, since the GlobalScope download can outlive the dialog.
+ * in GlobalScope with two callbacks. downloadCallback writes progress into the dialog, and on
+ * success re-enables the buttons and opens the file with the package installer. ExecutorCallback,
+ * made anew for each download, reports it alive until isCancelled is set, as onDestroy does, or a
+ * newer download starts. Every callback that touches views goes through updateDialog, since a
+ * GlobalScope download can outlive both the dialog and the start of the next download.
  */
 package ir.nordetor.application.view.settings.dialog
 
@@ -47,6 +48,13 @@
     var isCancelled: Boolean = false
     var downloadUrl: String? = null
 
+    /**
+     * Id of the download started last, the only one that may change the dialog. Volatile because
+     * isAlive reads it from the thread of the download.
+     */
+    @Volatile
+    private var activeDownloadId: String? = null
+
     override fun onInitViews(rootView: View) {
         // A missing arguments bundle counts as a non-mandatory version; newInstance always
         // supplies one.
@@ -72,21 +80,24 @@
 
     /**
      * Started in GlobalScope rather than a lifecycle scope, so leaving the screen does not cancel
-     * the coroutine; stopping the download is left to executorCallback.isAlive, which turns false
-     * after onDestroy.
+     * the coroutine; stopping the download is left to ExecutorCallback.isAlive, which turns false
+     * after onDestroy or once a newer download has started.
      */
     fun download(url: String, filePath: String) {
+        // Recorded before the coroutine starts, so that the order of the calls, not that of the
+        // coroutines, decides which download is the active one.
+        val downloadId = generateRandomId()
+        activeDownloadId = downloadId
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Each request gets a fresh random id; the callbacks receive it as downloadId but do
-            // not use it.
-            val request = DownloadRequest(generateRandomId())
+            // The callbacks receive this id as downloadId and are matched to the download by it.
+            val request = DownloadRequest(downloadId)
             request.url(url)
             request.destinationFilePath(filePath)
             // A new OkHttpClient is built for each download, and the executor is handed both
             // callbacks.
             DownloadExecutor(
                 OkHttpDownloader.create(OkHttpClient.Builder().build()), request, downloadCallback,
-                executorCallback
+                ExecutorCallback(downloadId)
             ).executeDownload()
         }
     }
@@ -97,56 +108,71 @@
         super.onDestroy()
     }
 
-    private val executorCallback = object : DownloadExecutorCallback {
-        override fun isAlive() = !isCancelled
+    /**
+     * Runs update on the main thread, provided the dialog is still attached and downloadId is the
+     * download started last. Both are checked there too, so no click can start another download
+     * between the check and the update.
+     */
+    private fun updateDialog(downloadId: String, update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            if (isAdded && downloadId == activeDownloadId) update()
+        }
+    }
+
+    /**
+     * Belongs to a single download, so clearing isCancelled for a new one does not revive it.
+     */
+    private inner class ExecutorCallback(private val downloadId: String) :
+        DownloadExecutorCallback {
+        override fun isAlive() = !isCancelled && downloadId == activeDownloadId
     }
 
     private val downloadCallback = object : DownloadCallback {
         override fun onStart(downloadId: String, totalBytes: Long) = Unit
 
         override fun onProgress(downloadId: String, bytesWritten: Long, totalBytes: Long) {
-            // Progress can arrive after the dialog is detached, and getString and activityContext
-            // need it attached.
-            if (!isAdded) return
-            // Fills the progress format with the written size and then the total, each formatted
-            // by TextUtils.
-            rootView.findViewById<AppCompatTextView>(R.id.downloadStateTextView).text =
-                String.format(
-                    Locale.getDefault(), getString(R.string.container_volume_progress),
-                    TextUtils.formatFileSize(activityContext, bytesWritten),
-                    TextUtils.formatFileSize(activityContext, totalBytes)
-                )
+            updateDialog(downloadId) {
+                // Fills the progress format with the written size and then the total, each
+                // formatted by TextUtils.
+                rootView.findViewById<AppCompatTextView>(R.id.downloadStateTextView).text =
+                    String.format(
+                        Locale.getDefault(), getString(R.string.container_volume_progress),
+                        TextUtils.formatFileSize(activityContext, bytesWritten),
+                        TextUtils.formatFileSize(activityContext, totalBytes)
+                    )
+            }
         }
 
         override fun onSuccess(downloadId: String, filePath: String) {
-            if (!isAdded) return
-            // Hiding the progress is posted to the root view's queue, while the buttons are
-            // re-enabled right away.
-            rootView.post(HideProgressRunnable(rootView))
-            rootView.findViewById<MaterialButton>(R.id.updateButton).isEnabled = true
-            rootView.findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
-            // ACTION_VIEW with the package-archive MIME type lets the installer handle the file,
-            // and the read grant lets it open the URI that toPermittedFileUri returns.
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(
-                        File(filePath).toPermittedFileUri(activityContext),
-                        "application/vnd.android.package-archive"
-                    )
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            updateDialog(downloadId) {
+                // Run directly, not posted, so it cannot hide the progress of a later download.
+                HideProgressRunnable(rootView).run()
+                rootView.findViewById<MaterialButton>(R.id.updateButton).isEnabled = true
+                rootView.findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
+                // ACTION_VIEW with the package-archive MIME type lets the installer handle the
+                // file, and the read grant lets it open the URI that toPermittedFileUri returns.
+                startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(
+                            File(filePath).toPermittedFileUri(activityContext),
+                            "application/vnd.android.package-archive"
+                        )
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
+            }
         }
 
         override fun onRetry(downloadId: String) = Unit
 
         override fun onFailure(downloadId: String, statusCode: Int, errMsg: String) {
-            if (!isAdded) return
-            // The error text is shown as is; unlike onSuccess, nothing is opened, and the buttons
-            // come back so the user can try again.
-            showToast(errMsg)
-            rootView.post(HideProgressRunnable(rootView))
-            rootView.findViewById<MaterialButton>(R.id.updateButton).isEnabled = true
-            rootView.findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
+            updateDialog(downloadId) {
+                // The error text is shown as is; unlike onSuccess, nothing is opened, and the
+                // buttons come back so the user can try again.
+                showToast(errMsg)
+                HideProgressRunnable(rootView).run()
+                rootView.findViewById<MaterialButton>(R.id.updateButton).isEnabled = true
+                rootView.findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
+            }
         }
     }
 
